The notification prompt comes back every time it is called while the app's notifications are off, and the main screens call it when they open. A user who has decided to keep notifications off is asked again on every launch and has no way to stop it. The dialog should offer a "don't remind me again" choice that holds across launches. If the user later turns notifications on, that choice should be forgotten, so that switching them off again brings one more prompt. The app should also be able to clear the choice itself.

Right now showNotificationPrompt checks NotificationManagerCompat.areNotificationsEnabled. If notifications are on, it returns. Otherwise it builds an AlertDialog with two buttons: "去设置", which opens the settings screen chosen by notificationSettingsIntent, and "取消", which only dismisses the dialog. The comment above the builder says it plainly: nothing is remembered between calls. Both main activities call this method, most likely while they start up. So anyone who chose to keep notifications off sees the same dialog every time the app opens. That behaviour is built into the method, not an accident of how it is called, so the method is the place to fix it.

The user's decision has to outlive the process, so it needs to be stored. SharedPreferences is the natural fit: it is part of the platform, it needs no new dependency, and one boolean under a file name of this helper's own touches nothing else the app stores. I store it with Context.MODE_PRIVATE under a new preferences name. No existing stored format or server contract is involved.

One option is to let "取消" set the flag. I don't want that. "取消" currently means "not now", and people tap it casually. Silencing the prompt forever on that tap would change what the button means and could bury the prompt after a single impatient dismissal. A separate neutral button labelled "不再提醒" makes the choice explicit, and "取消" keeps exactly what it does today: it dismisses, and the next call asks again. The neutral button dismisses the dialog and records the flag. "去设置" stays as it is.

The harder question is when the flag should expire. If it lasts forever, a user who enables notifications later and then disables them again is never prompted, even though that is a new situation. showNotificationPrompt already sees the enabled state on every call, so the reset can go right there: when notifications are enabled, clear the flag before returning. A muted prompt stays muted only while notifications stay off. The first call after they come back on clears it. The rule is easy to explain, and it needs no timestamps and no extra state.

Clearing the flag on the enabled path means the method would touch preferences on every launch for the many users who have notifications on. To avoid a pointless write each time, the setter reads the current value and returns early when nothing would change. Writes use apply(), so the UI thread does not wait on disk when the flag is set. The preferences handle comes from getApplicationContext(), because the helpers take a Context and should not depend on which activity called them.

I also add a public reset method taking a Context, so that a settings or "about" screen can bring the prompt back on purpose. It only clears the flag. It does not show the dialog; the next call to showNotificationPrompt does that if notifications are still off. The private helpers take Context rather than Activity so the reset can be called from anywhere, and an Activity still passes straight through from showNotificationPrompt.

Take a user with notifications off who has never tapped the new button. Today, and after the change, every call shows the dialog: the flag reads false by default, so nothing is skipped. Suppose that user taps "不再提醒". Today no such button exists and the next launch shows the dialog again. After the change the flag is true, so the next call returns before building the dialog. Now the user enables notifications in system settings. On the next call the enabled branch clears the flag and returns, with no dialog, as today. If they later turn notifications off again, the next call finds the flag false and shows the dialog once more.

Callers are unaffected. Both still pass `this` and get a void method, and hasNavigationBar and getNavigationBarHeight in AndroidWorkaround stay as they are. The javadoc on showNotificationPrompt says it does nothing when notifications are on and implies it always prompts when they are off. The comment above the builder says nothing is remembered. Both become false, so I rewrite them to describe the muting and the reset. The new code needs imports for Context and SharedPreferences. The dialog texts that already exist stay as they are.

Tests should cover four things. A fresh install with notifications off shows the dialog. After the neutral button is tapped, a second call shows nothing. A call with notifications enabled leaves the stored flag false whatever it was before. The reset method makes the dialog appear again on the next call while notifications are off. A test should also check that "取消" leaves the flag untouched, so that dismissing for now never counts as opting out.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
@@ -22,15 +24,24 @@
  */
 public class PhoneSystemManager {
 
+    private static final String PREFS_NAME = "phone_system_manager";
+    private static final String KEY_NOTIFICATION_PROMPT_MUTED = "notification_prompt_muted";
+
     /**
-     * 应用通知被关闭时，提示用户去系统设置里打开；已打开时什么也不做。
+     * 应用通知被关闭时，提示用户去系统设置里打开；用户选了“不再提醒”就不再弹出。
+     * 通知已打开时会清掉这个选择，之后若再次被关闭，会重新提示一次。
      */
     public static void showNotificationPrompt(final Activity activity) {
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            // Forget an earlier "don't remind" so a later switch-off is prompted again.
+            setNotificationPromptMuted(activity, false);
             return;
         }
-        // Nothing is remembered between calls, so every call made while notifications stay off
-        // shows the dialog again.
+        if (isNotificationPromptMuted(activity)) {
+            return;
+        }
+        // The prompt comes back on every call until the user enables notifications or picks
+        // "不再提醒"; "取消" only closes it for now.
         new AlertDialog.Builder(activity)
                 .setTitle("开启通知")
                 .setMessage("通知已关闭，开启后才能及时收到消息提醒。")
@@ -39,7 +50,36 @@
                     activity.startActivity(notificationSettingsIntent(activity));
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("不再提醒", (dialog, which) -> {
+                    dialog.dismiss();
+                    setNotificationPromptMuted(activity, true);
+                })
                 .show();
+    }
+
+    /**
+     * 清除“不再提醒”的选择，下次通知关闭时会重新提示。
+     */
+    public static void resetNotificationPrompt(Context context) {
+        setNotificationPromptMuted(context, false);
+    }
+
+    private static boolean isNotificationPromptMuted(Context context) {
+        return prefs(context).getBoolean(KEY_NOTIFICATION_PROMPT_MUTED, false);
+    }
+
+    private static void setNotificationPromptMuted(Context context, boolean muted) {
+        SharedPreferences prefs = prefs(context);
+        // Skip the write when nothing changes; the enabled path calls this on every launch.
+        if (prefs.getBoolean(KEY_NOTIFICATION_PROMPT_MUTED, false) == muted) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_NOTIFICATION_PROMPT_MUTED, muted).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        // Application context so the preference handle does not depend on the calling activity.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static Intent notificationSettingsIntent(Activity activity) {
